The shipping cart screen gets out of step with the server after anything but a first, clean load. Shipping does not refresh the cart, so the shipped lines stay on screen. A later reload always highlights the first warehouse, even though the warehouse chosen earlier is still the one that would be shipped. A reply with an error or no warehouses leaves the old goods in place, and they can still be sent.

After a shipment the cart should refresh by itself. The chosen warehouse should stay chosen while it is still listed. Goods that are stale or no longer listed must never be shipped.

Today the presenter keeps four pieces of state between replies: shipGoodsMap, stockNames, inventoryControlled and currentKey. Each 1034 reply that carries a usable stock list replaces shipGoodsMap and adds names to stockNames. It always marks index 0 of the stock list as selected before passing the list to showStockList. currentKey is only ever written by selectGoods. A reload therefore never touches it, and the comment on stockNames admits that names pile up across loads.

These fit together badly. Say the cart lists warehouses A and B and the user picks B, so currentKey is "B". When the cart is loaded again, the new list arrives with A flagged as selected. currentKey is still "B", so confirmShip would build and send B's lines while the screen highlights A. The user sees one warehouse and ships another.

The failure paths are worse. When a reload comes back with an error_message, or with an empty or missing stock_list, the code only calls hideProgress. shipGoodsMap and currentKey keep whatever the previous load left. The next confirmShip passes its null checks, buildOrderItems returns the old lines, and they go to the server even though the server just said there is nothing to show.

The 1035 branch is where the cart goes stale in normal use. It reads data.status and hands it to showError, and nothing else happens. The shipped lines stay in the cart until something outside the presenter calls loadData again, and the presenter cannot do that itself because it never keeps the client_id it was given.

The first part of the fix is to remember the client. loadData stores client_id in a new private field before asking the model. The 1035 branch still shows the status exactly as before, then calls loadData with that stored id when there is one. I reload whatever the status says. The status is passed to showError unread, so I have no reliable way to tell success from failure. A fresh load is harmless either way: after a failed shipment the server returns the same cart, and after a successful one the shipped lines drop out. Reloading only on some status value would mean guessing at a protocol this class does not interpret today, and I do not want to start doing that.

The second part is the 1034 handling. On a usable list I clear stockNames first, so the name map holds only warehouses the server currently lists. I walk the list by index and record each name. I note the position whose stock_id equals currentKey, and whether such a position exists. If the chosen warehouse is still listed, that position is marked selected. Otherwise currentKey is set back to null and index 0 is marked, as today. That way the highlighted warehouse and the one confirmShip would ship are never two different ones.

When the chosen warehouse survives a reload, I also call showShipGoods for it with the new map and the new inventory flag, right after showStockList. The goods pane then reflects the refreshed quantities instead of the lines it showed before shipping. The view probably reacts to showStockList in its own way, maybe even by calling selectGoods for the flagged item. Calling showShipGoods as well costs at most a second render of the same data. The alternative is to rely on how the view behaves, which I would have to check first. When the warehouse is gone, currentKey is null and I leave the goods pane to whatever the view does with the new list, which is what happens on a first load today.

The third part is the path where the reply has an error message or no warehouses. Before hideProgress I now set shipGoodsMap to an empty HashMap and currentKey to null. I prefer an empty map to null here. With an empty map, selectGoods on a warehouse the view may still show just gets null from the map, which is the same result an unknown id gives today, instead of throwing. confirmShip passes its null check on the map, finds currentKey null, and shows the existing "no data" toast. The branch for a null reply or null data is left exactly as it is, so it still does not call hideProgress, and I do not widen this change into that.

The fourth part is the dialog callback in confirmShip. The InputDialog can stay open while a reload lands, and with the automatic reload after shipping that becomes likely rather than rare. The callback already builds the items again. I now keep that list in a local variable. If it is empty, I show the same zanwushuju_prb toast and return without calling model.confirmShip. Otherwise I pass the local list in place of a second buildOrderItems call. The code that turns a null result into a null note is unchanged. The comment above the null check gets one more clause saying the callback checks the lines again.

buildOrderItems itself needs no change. HashMap.get with a null currentKey returns null, and the method already returns an empty list when it finds no goods.

The comments have to follow the behaviour. The class header now says loadData remembers the client, the 1034 reply rebuilds its state and keeps the chosen warehouse, and the 1035 status is followed by a reload. The shipGoodsMap comment no longer claims the map is null until the first successful load; it says the map is emptied on a reply without usable warehouses. The stockNames comment says the map is rebuilt, and the currentKey comment says when a reload keeps or drops it. The comment in 1034 is rewritten to explain which warehouse ends up selected and why the failure path empties the goods.

Nothing a caller passes changes. The fragment still builds the presenter with a context, itself and a boolean, and still calls loadData, selectGoods and confirmShip with the same arguments. What it will notice is a second round of 1034 callbacks after each shipment: a showStockList, possibly followed by showShipGoods, or a hideProgress. It will also see selection flags that follow the user's choice instead of always pointing at the first warehouse.

Two examples pin the behaviour down. First, the list is A, B, the user chose B, and a reload returns A, B again. Today A is flagged, stockNames keeps its entries and currentKey stays "B". Afterwards B is flagged, stockNames holds exactly A and B, currentKey stays "B", and B's new goods are shown. Second, the user chose B and the reload returns an error message. Today the old map and "B" survive and confirmShip would send B's old lines. Afterwards the map is empty, currentKey is null, and confirmShip shows the no-data toast without opening the dialog.

Tests should cover those two cases. They should also cover a reload that lists only A while B was chosen: A gets flagged, currentKey is null, stockNames no longer maps B, and showShipGoods is not called. Further cases are that a 1035 reply triggers a second model.loadData with the stored client id, that no reload happens if loadData was never called, and that a dialog callback firing after an emptying reload never reaches model.confirmShip.

@@ -1,11 +1,12 @@
 /*
  * Drives the shipping and outbound cart screen: it loads warehouses with their goods, lets the
- * user pick one, and submits that warehouse's lines. loadData asks the model for cart data. The
- * 1034 reply stores warehouse names, the inventory-control flag and the goods map per warehouse,
- * then hands the warehouse list to ShipCartView. selectGoods records the chosen warehouse and
- * shows its goods. confirmShip needs a loaded map and a chosen warehouse; it asks for a note in an
- * InputDialog and sends the built items through the model, and the 1035 reply's status goes to
- * showError.
+ * user pick one, and submits that warehouse's lines. loadData asks the model for cart data and
+ * remembers the client. The 1034 reply rebuilds warehouse names, the inventory-control flag and
+ * the goods map per warehouse, keeps the chosen warehouse when it is still listed, then hands the
+ * warehouse list to ShipCartView. selectGoods records the chosen warehouse and shows its goods.
+ * confirmShip needs a loaded map and a chosen warehouse; it asks for a note in an InputDialog and
+ * sends the built items through the model, and the 1035 reply's status goes to showError before
+ * the cart is loaded again.
  */
 package rs.dhb.manager.order.presenter;
 
@@ -35,22 +36,27 @@
     private MOutStoreCartModel model;
 
     /**
-     * Goods keyed by warehouse id, replaced on each 1034 reply; it is null until the first
-     * successful load.
+     * Goods keyed by warehouse id, replaced on each 1034 reply with a usable stock list and
+     * emptied on a reply without one; it is null until the first 1034 reply.
      */
     private Map<String, List<MOutStoreCartResult.DataBean.ShipGoodsBean>> shipGoodsMap;
     /**
-     * Warehouse id to display name, shown as a message on selection; entries add up across loads
-     * rather than being cleared.
+     * Warehouse id to display name, shown as a message on selection; rebuilt from scratch on
+     * each usable 1034 reply so warehouses that are gone no longer resolve.
      */
     private Map<String, String> stockNames = new HashMap<>();
     private Context context;
     /**
+     * Client whose cart was last requested; kept so the cart can be loaded again after shipping.
+     */
+    private String lastClientId;
+    /**
      * Passed unchanged to both model calls.
      */
     private final boolean isDirect;
     /**
-     * Warehouse id chosen in selectGoods; buildOrderItems reads goods under this key.
+     * Warehouse id chosen in selectGoods; buildOrderItems reads goods under this key. A reload
+     * keeps it while the warehouse is still listed and resets it to null otherwise.
      */
     private String currentKey;
     /**
@@ -68,6 +74,7 @@
 
     @Override
     public void loadData(String client_id) {
+        lastClientId = client_id;
         model.loadData(AppHelper.deviceId, client_id, isDirect, networkCallback);
     }
 
@@ -85,35 +92,57 @@
                 case 1034: {
                     MOutStoreCartResult orderInfo = JsonUtils.fromJson(result.toString(), MOutStoreCartResult.class);
                     // hideProgress runs only when the reply has an error message or an empty stock
-                    // list. A usable list breaks out before that call, and a null reply skips it
-                    // as well.
+                    // list; such a reply also drops the goods and warehouse kept from an earlier
+                    // load so they cannot be shipped. A usable list breaks out before that call,
+                    // and a null reply skips it as well.
                     if (null != orderInfo && null != orderInfo.getData()) {
                         String errMsg = orderInfo.getData().getError_message();
                         if (StringUtils.isNullOrEmpty(errMsg)) {
                             List<MOutStoreCartResult.DataBean.StockListBean> stockListBeen =
                                 orderInfo.getData().getStock_list();
                             if (null != stockListBeen && stockListBeen.size() > 0) {
-                                // The first warehouse is marked selected before the list reaches
-                                // the view.
-                                stockListBeen.get(0).setSelected(true);
-                                for (MOutStoreCartResult.DataBean.StockListBean bean : stockListBeen) {
+                                stockNames.clear();
+                                int selectedIndex = 0;
+                                boolean keepCurrent = false;
+                                for (int i = 0; i < stockListBeen.size(); i++) {
+                                    MOutStoreCartResult.DataBean.StockListBean bean = stockListBeen.get(i);
                                     stockNames.put(bean.getStock_id(), bean.getStock_name());
+                                    if (!keepCurrent && null != currentKey && currentKey.equals(bean.getStock_id())) {
+                                        selectedIndex = i;
+                                        keepCurrent = true;
+                                    }
                                 }
+                                // The warehouse chosen before the reload stays selected while it
+                                // is still listed; otherwise the choice is dropped and the first
+                                // warehouse is marked selected before the list reaches the view.
+                                if (!keepCurrent) {
+                                    currentKey = null;
+                                }
+                                stockListBeen.get(selectedIndex).setSelected(true);
                                 inventoryControlled = "T".equals(orderInfo.getData().getInventory_control());
                                 shipGoodsMap = orderInfo.getData().getShip_goods_list();
                                 view.showStockList(orderInfo.getData().getStock_list());
+                                if (keepCurrent && null != shipGoodsMap) {
+                                    view.showShipGoods(shipGoodsMap.get(currentKey), inventoryControlled);
+                                }
                                 break;
                             }
                         }
+                        shipGoodsMap = new HashMap<>();
+                        currentKey = null;
                         view.hideProgress();
                     }
                 }break;
 
                 case 1035: {
                         // Reads data.status from the reply and passes it to showError, whatever
-                        // its value.
+                        // its value, then loads the last requested cart again so it matches the
+                        // server after the shipment.
                         String errMsg = JsonUtils.getJsonValue(result.toString(), "data", "status").toString();
                         view.showError(errMsg);
+                        if (null != lastClientId) {
+                            loadData(lastClientId);
+                        }
                 }break;
 
                 default:
@@ -140,7 +169,8 @@
 
 
         // buildOrderItems runs here only to check that the chosen warehouse has lines; the dialog
-        // callback builds the items again when it fires.
+        // callback builds the items again when it fires and checks them once more, since the
+        // cart may have been reloaded while the dialog was open.
         if (null != shipGoodsMap && null != currentKey && !ListUtils.isNullOrEmpty(buildOrderItems())) {
             // Type 0 selects the confirm-shipment title; any other value selects the
             // confirm-outbound title.
@@ -149,9 +179,14 @@
                 new TimedCallback() {
                     @Override
                     public void callBack(int code, Object result) {
+                        List<Map<String,String>> items = buildOrderItems();
+                        if (ListUtils.isNullOrEmpty(items)) {
+                            ToastUtils.showToast(context,AppHelper.appContext.getString(R.string.zanwushuju_prb));
+                            return;
+                        }
                         // The dialog's entered text arrives as result; a null result is passed on
                         // as null.
-                        model.confirmShip(AppHelper.deviceId, key, isDirect,type, buildOrderItems(),result != null? result.toString():null, networkCallback);
+                        model.confirmShip(AppHelper.deviceId, key, isDirect,type, items,result != null? result.toString():null, networkCallback);
                     }
                 }, 0, true);
             dialog.setValidate(false);
